The cancelled-signings screen always opens on the "被取消" tab. A caller that wants to show the user what they cancelled themselves has no way to open it on "我取消". Worse, if the system recreates the activity, for example on rotation, the user is thrown back to "被取消" and that list is reloaded, losing the tab they had chosen.

Callers should be able to ask for the starting tab when they launch the screen. The chosen tab should survive recreation. Unknown tab values should fall back to today's default, and a plain launch should behave exactly as it does now.

Right now `_init` builds two custom tabs, adds them with `tabLayou.addTab(tab1)` and `tabLayou.addTab(tab2)`, and only then attaches the listener. Adding the first tab selects it. The comment there already explains that no tab callback fires for that first selection, so the explicit `refresh()` at the end of `_init` loads page one. `refresh()` goes into `requestApplyList`, which derives `rwtype` from `flag`. `flag` starts as `true` from its field initialiser, so the first request always carries rwtype "7".

That is the whole reason the screen can only start on "被取消". Nothing reads the launching intent. Nothing looks at `savedInstanceState` either, even though `_init` receives it. The tabs are created fresh on every `_init`, and the first added tab always becomes the selected one. After a configuration change the user who was on "我取消" therefore sees "被取消" again, and a rwtype 7 request goes out.

Take a launch where the caller wants "我取消". Today they cannot express that, so they get tab position 0 and rwtype "7". Under the new lines they start the activity with the tab extra set to 1. `readInitialTab` returns `TAB_CANCELLED_BY_ME`, `flag` becomes `false`, and `tab2.select()` runs before the listener is attached. The single `refresh()` then sends rwtype "6" with the same page number as before.

The second case is recreation after the user tapped "我取消". Today `onTabSelected` had set `flag = false`. After recreation the field initialiser puts it back to `true`, and the request is rwtype "7". With the new code, `onSaveInstanceState` stores 1 because `flag` is false. `readInitialTab` prefers that saved value over the intent, and the screen comes back on "我取消" with rwtype "6".

The saved state has to win over the intent. The intent still holds whatever tab the screen was originally opened on. If the intent won, a user who opened on "被取消" and switched would still lose their choice on rotation.

I considered selecting the starting tab through `addTab(tab, setSelected)` instead of calling `select()` afterwards. Keeping the two plain `addTab` calls and then calling `tab2.select()` only when needed leaves the default path exactly as it is today. It also keeps the existing comment's reasoning intact: every selection happens before `setOnTabSelectedListener(this)`, so no callback fires and only the explicit `refresh()` loads data.

If I selected the tab after attaching the listener, `onTabSelected` would call `refresh()` and the trailing `refresh()` would call it again. That would send two requests. The `requested.equals(rwtype)` guard would not filter them out, because both carry the same rwtype.

Because no callback runs for the starting selection, `flag` has to be set by hand in `_init` before `refresh()`. I set it from the same `initialTab` value that decides whether `tab2.select()` runs. That way the highlighted tab and the requested list cannot disagree.

I also update the `flag` comment so it says where the value now comes from. The field initialiser of `true` stays, since it is still the right default before `_init` runs.

Invalid input needs a defined answer. The extra is a plain int, and a caller could pass 5 or -1. `readInitialTab` maps anything that is not exactly `TAB_CANCELLED_BY_ME` to `TAB_CANCELLED_BY_OTHERS`, which is today's behaviour. The same clamp applies to a saved value.

A missing extra falls back through `getIntExtra`'s default of `TAB_CANCELLED_BY_OTHERS`. The Robolectric setup that builds the activity without any intent extras therefore still lands on position 0 with rwtype "7". It still sees the list filled from that request.

Callers need the extra key and the two tab values by name, so those become public constants. The saved-state key stays private. For convenience I add a static `start(Context, int)` helper that builds the intent. Since the context might not be an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` in that case, which Android requires for starting an activity from a non-activity context. That brings in imports for `Activity`, `Context` and `Intent`.

`onTabSelected` keeps its logic but compares the position against `TAB_CANCELLED_BY_OTHERS` instead of a bare 0. That ties it to the same constant used for saving and restoring. Its comment is adjusted to say so.

For `onSaveInstanceState` I declare the override `public` and call `super` first. Widening access is always legal in Java, and it cannot clash if the base class probably already overrides it with either visibility. The file already widens `onResume` the same way.

The class Javadoc gains a sentence about the starting tab and recreation, since the old one implied a fixed start. I deliberately leave `pageNum` handling, the empty and failure retries, and the signature input untouched. The request map is built exactly as before, only with `rwtype` possibly starting at "6".

A test should pin down a few things. Launching with the extra set to `TAB_CANCELLED_BY_ME` must send rwtype "6" and leave the second tab selected. An out-of-range value such as 5 must fall back to the first tab and rwtype "7". Recreating after switching to the second tab must restore it. A launch with no extra must behave as it does now.

@@ -1,5 +1,8 @@
 package com.solvefen.sealsignbao.view.activity.signpact;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,8 @@
 /**
  * Cancelled signings in two tabs. "被取消" uses rwtype 7 and "我取消" uses rwtype 6, and both lists are
  * paged by `BaseActivityList`.
+ * The screen opens on "被取消" unless the intent asks for the other tab through {@link #EXTRA_TAB},
+ * and it keeps the selected tab when the system recreates it.
  */
 public class CancelSignActivity extends BaseActivityList implements TabLayout.OnTabSelectedListener {
 
@@ -57,12 +62,38 @@
     TextView textView , textView2;
     TextView  tvcount , tvcount2;
     public String applyId = "";
-    /**
-     * True while the first tab is selected. `requestApplyList` derives `rwtype` from it on every
-     * call.
+
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_CANCELLED_BY_OTHERS} or
+     * {@link #TAB_CANCELLED_BY_ME}. Any other value opens "被取消".
+     */
+    public static final String EXTRA_TAB = "extra_cancel_sign_tab";
+    /** Tab position of "被取消" (rwtype 7). */
+    public static final int TAB_CANCELLED_BY_OTHERS = 0;
+    /** Tab position of "我取消" (rwtype 6). */
+    public static final int TAB_CANCELLED_BY_ME = 1;
+    private static final String STATE_TAB = "state_cancel_sign_tab";
+
+    /**
+     * True while the first tab is selected. `_init` sets it from the starting tab and
+     * `onTabSelected` keeps it in step afterwards. `requestApplyList` derives `rwtype` from it on
+     * every call.
      */
     boolean flag = true;
     private String rwtype = "7";           //7-被取消 6-我取消
+
+    /**
+     * Opens the screen on the given tab. A value other than {@link #TAB_CANCELLED_BY_ME} opens
+     * "被取消".
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CancelSignActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,8 +129,14 @@
         tabLayou.setTabMode(TabLayout.MODE_FIXED);
         tabLayou.addTab(tab1);
         tabLayou.addTab(tab2);
-        // Adding the first tab selects it before this listener is attached, so no tab callback
-        // loads the first page. The `refresh()` call below does.
+        // Adding the first tab selects it, and the starting tab is selected here as well, both
+        // before this listener is attached, so no tab callback loads the first page. The
+        // `refresh()` call below does, with `flag` already matching the starting tab.
+        int initialTab = readInitialTab(savedInstanceState);
+        flag = initialTab == TAB_CANCELLED_BY_OTHERS;
+        if (initialTab == TAB_CANCELLED_BY_ME) {
+            tab2.select();
+        }
         tabLayou.setOnTabSelectedListener(this);
 
         tabLayou.setVisibility(View.VISIBLE);
@@ -151,6 +188,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, flag ? TAB_CANCELLED_BY_OTHERS : TAB_CANCELLED_BY_ME);
+    }
+
+    /**
+     * The tab to show first. A tab saved before the activity was recreated wins over the one asked
+     * for in the intent. Anything unknown falls back to "被取消".
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CANCELLED_BY_OTHERS);
+        } else {
+            tab = TAB_CANCELLED_BY_OTHERS;
+        }
+        return tab == TAB_CANCELLED_BY_ME ? TAB_CANCELLED_BY_ME : TAB_CANCELLED_BY_OTHERS;
     }
 
     /**
@@ -228,8 +287,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 is "被取消" (rwtype 7). Any other position is "我取消" (rwtype 6).
-        if (tab.getPosition()==0){
+        // Position TAB_CANCELLED_BY_OTHERS is "被取消" (rwtype 7). Any other position is "我取消"
+        // (rwtype 6).
+        if (tab.getPosition()==TAB_CANCELLED_BY_OTHERS){
 
             flag = true;
         }else {
